The level list always shows every level of a category, so a player who has finished most of them has to scroll past rows already marked as done to find what is left. The screen that owns the list should be able to leave passed levels out, and bring them back, while the list is showing. By default everything is still listed. The remaining levels keep their order, and tapping a row must open the level that row shows. A tap that lands while the list is being refreshed should do nothing. Turning the option on again should pick up newly passed levels.

At present the adapter ties rows directly to the list it is given. `getItemCount` returns `levels.size`, `onBindViewHolder` takes `levels[position]`, and the click listener takes `levels[adapterPosition]`. The passed status only affects whether `backView` and `checkView` are visible. Nothing in between could leave a level out, so a passed level always takes up a row.

The caller could filter the list itself before constructing the adapter, but that would repeat the status lookup and the comparison with "PASSED" outside the class that already does both. It would also mean a new list or a new adapter for each switch. I know that `LevelFragment` builds the adapter with four arguments and keeps it in a public field, so a property on the adapter is easy for it to reach. The constructor can stay as it is, and a default of false gives that caller the same rows as today.

The core of the change is a second reference, `visibleLevels`, that all three position lookups go through. While nothing is hidden it points at `levels` itself rather than at a copy. That matters because the adapter reads the caller's list live today: if a caller adds a level and then notifies the adapter, the new level appears. Copying in the default case would quietly break that. Only when `hidePassed` is true does `visibleLevels` become a separate filtered list, and `filterNot` keeps the original order.

Take levels A, B and C, where only B has the status "PASSED". Today the item count is 3, position 1 binds B with its finish marks, and a tap there opens B. With `hidePassed` set to true, `visibleLevels` holds A and C, the count is 2, and position 1 binds C without marks. The click listener has to use the same list: if it still read `levels[1]`, the row showing C would open B. Setting the property back to false points `visibleLevels` at `levels` again, and the count returns to 3.

The click listener needs one more thing. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that gap makes the present line evaluate `levels[-1]`, which throws. Switching the option on a visible list calls `notifyDataSetChanged`, so this gap becomes easy to reach. The listener therefore returns early on that value, before it builds a fragment. Ignoring the tap is right, because at that moment there is no reliable answer to which level the row stands for.

I considered sending separate removal and insertion notifications so that rows animate. Those need an exact record of what the `RecyclerView` last laid out, and in the default state `visibleLevels` is the caller's own mutable list, which may have changed without a notification. A mismatch there can make `RecyclerView` throw an inconsistency error. A full `notifyDataSetChanged` is always consistent with the current contents, and a switch like this happens rarely enough that the lost animation is a fair price.

The status check moves into `isPassed`, which both the filter and the binding use, so a level is hidden exactly when its row would carry the marks. Binding still creates its own `DatabaseHelper` each time, so marks stay as fresh as they are now. The filter creates one helper and uses it for all levels in the pass. These lookups run on the thread that assigns the property, as the lookups in `onBindViewHolder` already do, and the number of levels in a category is probably small. The cost is one lookup per level for each assignment of true.

The filtered list is a snapshot. If a level is passed while `hidePassed` is already true, its row stays until the property is assigned again, although a rebind in the meantime shows the finish marks. For that reason the setter does its work even when the value has not changed: assigning true again reads every status afresh. The same applies if the caller changes its list while levels are hidden, and the comment on the property says so. If every level is passed, the count is 0 and the list is empty, so the owning screen may want to show a message in that case.

A test should pin down that a fresh adapter reports all levels, and that a level added to the caller's list is counted without touching the property. With B passed, it should check the count of 2, that position 1 binds C, and that tapping that row sends C's title under `levelId`. It should also check that assigning true a second time drops a level passed since the first, that assigning false restores every row in order, and that a click on a holder without a position starts no fragment transaction.

@@ -3,6 +3,8 @@
  * through DatabaseHelper with the category's db string, equals PASSED. Tapping a row opens a
  * QuizFragment in fragmentContainer. The adapter passes its two category strings, plus the level's
  * title, on to that fragment unchanged.
+ *
+ * Every level has a row by default. Setting hidePassed leaves the passed levels out.
  */
 package com.elneza.quizmaster.adapter
 
@@ -22,12 +24,42 @@
 
 class LevelAdapter(private val levels: ArrayList<Level>, private val categoryFile: String, private val categoryDb: String, private val context: Context) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>(){
 
+    // The levels that have a row, in the order of levels. While nothing is hidden this is the
+    // caller's own list, so changes made to that list still show up. Otherwise it is a copy.
+    private var visibleLevels: List<Level> = levels
+
+    /**
+     * Whether passed levels are left out of the list. False by default, which gives every level a
+     * row. Must be set on the main thread.
+     *
+     * Which levels to leave out is decided when this is assigned, not on later binds. Assign true
+     * again to leave out levels passed since then, or after changing the list given to the adapter.
+     */
+    var hidePassed: Boolean = false
+        set(value){
+            field = value
+            visibleLevels = if(value) findUnfinishedLevels() else levels
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int{
-        return levels.size
+        return visibleLevels.size
+    }
+
+    private fun findUnfinishedLevels(): List<Level>{
+        // One helper serves the whole pass, since all statuses are read in one go here.
+        val levelDatabase = DatabaseHelper(context)
+        return levels.filterNot { isPassed(it, levelDatabase) }
+    }
+
+    // Both the filter and the finish marks use this check, so a level is hidden exactly when its
+    // row would carry the marks.
+    private fun isPassed(level: Level, levelDatabase: DatabaseHelper): Boolean{
+        return levelDatabase.getLevelStatus(level.title,categoryDb) == "PASSED"
     }
 
     override fun onBindViewHolder(holder: LevelAdapter.LevelViewHolder, position: Int) {
-        val level = levels[position]
+        val level = visibleLevels[position]
         // A new helper is created on every bind, so the status is read again each time a row is
         // bound.
         val levelDatabase = DatabaseHelper(context)
@@ -35,7 +67,7 @@
 
         // Both branches set both images because holders are reused. Without the GONE branch, a row
         // recycled from a passed level would still show the finish marks.
-        if(levelDatabase.getLevelStatus(level.title,categoryDb) == "PASSED"){
+        if(isPassed(level, levelDatabase)){
             holder.backView.visibility = View.VISIBLE
             holder.checkView.visibility = View.VISIBLE
         }else{
@@ -55,7 +87,12 @@
             // The position is read at click time, because the listener is set only once and the
             // holder may since have been bound to a different level.
             val adapterPosition = levelViewHolder.adapterPosition
-            val level = levels[adapterPosition]
+            // After notifyDataSetChanged the holder has no position until the next layout, and a
+            // tap can still arrive in between. There is no level to open then.
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return@OnClickListener
+            }
+            val level = visibleLevels[adapterPosition]
 
             val quizFragment = QuizFragment()
             val bundle = Bundle()
